When someone enters a full international number such as "+60123456789" on the change phone number screen, pressing verify sends it exactly as typed, next to whatever dialling code the picker happens to hold. The code then arrives twice, or disagrees with the picker.

Pressing verify should recognise a known dialling code at the start of such a number, move the picker to it, leave only the local part in the field, and submit that pair. Numbers without a leading plus, and numbers whose code we do not know, should be submitted as they are today.

The verify button hands the view model two things: selectedPhoneCode and the raw text of the phone field. Nothing between the tap and that call looks at the text, so a number carrying its own dialling code goes out whole beside the picker's code. People often hold their number in that form, because contact lists and messages show it that way, so pasting it is a natural thing to do here.

The screen already knows how to take such a number apart, but only for the stored one. The current-number observer puts a plus in front, walks the phone_codes entries from shortest code to longest, and lets the last prefix match decide both selectedPhoneCode and the spinner position. The gap is that this logic sits inside the observer's loop, out of reach of the click handler. I want both paths to use the same matching rule, so I pull the lookup and the selecting out into small private functions and have the observer call them. The old loop moves the spinner on every match and the final move wins; taking the last match directly gives the same final choice with a single move.

I do the split when verify is pressed and not while text changes. Codes can be prefixes of one another, so reacting to each keystroke could strip a short code while the user is still typing a longer one, and then leave the remaining digits in the local number. At the tap the input is complete, and the longest match is meaningful. It also avoids calling setText from inside the text watcher, which would trigger the watcher again.

Take "+60123456789" with the picker on "+65", and assume both codes are in the array. Today the view model receives "+65" and "+60123456789". With the change, the lookup settles on the "+60" entry, selectedPhoneCode becomes "+60", the spinner moves, the field shows "123456789", and the view model receives "+60" and "123456789". For a pasted "+60 12-345 6789" the local part becomes "12-345 6789": I drop spaces and hyphens directly after the code, since they only separated it from the rest, but I leave inner separators alone because judging the number is the view model's job.

Several countries can share one code. If the user has picked one of them and types that same code in the field, jumping to whichever entry sorts last would change their country for no reason. So the typed path only moves the spinner when the code found differs from selectedPhoneCode. The stored-number path keeps selecting its match every time, as it does now, because at that point the picker may only hold a default.

Input that does not qualify passes through untouched. "0123456789" has no plus, so the field is not rewritten and the same text is sent. I don't try to interpret "60123456789", because without the plus those digits could just as well be local. An unknown code, say "+999123" if no entry matches it, also stays as typed and is sent with the current selection. A bare "+60" leaves an empty local part, which goes to the view model; it probably rejects that as invalid input.

selectedPhoneCode has to be written straight away and not left to the spinner, because the selection callback arrives later and the view model call follows at once. When the callback does arrive it writes the same code again, so the order is harmless. VerifyPhoneNoFragment opens this screen through a plain intent, and that contract is unaffected. One thing still to check is that the field's input type in the layout accepts a plus sign.

A test should pin down the pair passed to changePhoneNo for a typed code that differs from the picker, for one that equals it with the spinner left in place, for a number without a plus, and for an unknown code. It should also cover two codes where one is a prefix of the other, expecting the longer, and confirm that a stored number still presets the picker and the field as before.

@@ -3,7 +3,8 @@
  * change the phone number. When the screen opens, the view model emits the stored number. Its code
  * is then matched against the phone_codes array to preset the spinner and strip the prefix. A
  * spinner selection and that match both write selectedPhoneCode, which the verify button sends
- * with the typed text. Loading, success and failure events from the view model drive a progress
+ * with the typed text. Text that starts with a known code of its own is split the same way when
+ * verify is pressed. Loading, success and failure events from the view model drive a progress
  * dialog, and success closes the screen with RESULT_OK.
  */
 package com.lantedor.newArch.features.changePhoneNo
@@ -28,7 +29,7 @@
 class ChangePhoneNoActivity : BaseNavActivityWithDagger() {
     /**
      * Dialling code including its leading plus, for example "+60". It stays null until the spinner
-     * reports a selection or the stored number matches an entry.
+     * reports a selection, or the stored number or a typed international number matches an entry.
      */
     private var selectedPhoneCode: String? = null
 
@@ -78,8 +79,9 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.btnVerify.setOnClickListener {
-            // Sends the raw field text. Combining it with the code and validating the pair happen
-            // in the view model.
+            // Moves a typed dialling code into the picker, then sends the remaining field text.
+            // Combining it with the code and validating the pair happen in the view model.
+            splitTypedPhoneCode()
             viewModel.changePhoneNo(selectedPhoneCode, binding.etPhoneNo.text.toString())
         }
     }
@@ -92,23 +94,7 @@
                         // The view model saves numbers without a plus, so one is restored to
                         // compare against codes that carry it.
                         val phoneNo = "+$phoneNo"
-                        // Entries are "code,country". They are ordered so shorter codes are tested
-                        // before longer ones, so the last match kept is the longest code.
-                        val countriesWithPhoneCodes = resources.getStringArray(R.array.phone_codes).sortedBy { it.split(",")[0].length }
-
-                        countriesWithPhoneCodes.forEach { countryWithPhoneCode ->
-                            val countryWithPhoneCodeElements = countryWithPhoneCode.split(",")
-                            val phoneCode = countryWithPhoneCodeElements[0]
-
-                            // For "+60123456789", a shorter entry such as "+6" would match first,
-                            // and "+60" would then overwrite it. Every match also moves the
-                            // spinner, and its later onItemSelected writes the same code again.
-                            if (phoneNo.startsWith(phoneCode)) {
-                                selectedPhoneCode = phoneCode
-
-                                binding.spPhoneCode.setSelection(phoneCodeAdapter.getDefaultPosition(countryWithPhoneCode, null))
-                            }
-                        }
+                        findCountryWithPhoneCode(phoneNo)?.let { selectCountryWithPhoneCode(it) }
 
                         // Show only the local part of the number, without the dialling code
                         binding.etPhoneNo.setText(phoneNo.replaceFirst(selectedPhoneCode ?: "", ""))
@@ -174,6 +160,31 @@
         binding.tvPhoneCode.setOnClickListener { binding.spPhoneCode.performClick() }
     }
 
+    private fun findCountryWithPhoneCode(phoneNo: String): String? {
+        // Entries are "code,country". Shorter codes are ordered before longer ones, so the last
+        // match is the longest code: "+60" wins over "+6" for "+60123456789".
+        return resources.getStringArray(R.array.phone_codes)
+            .sortedBy { it.split(",")[0].length }
+            .lastOrNull { phoneNo.startsWith(it.split(",")[0]) }
+    }
+
+    private fun selectCountryWithPhoneCode(countryWithPhoneCode: String) {
+        // Written at once, because the spinner's onItemSelected only repeats the code later.
+        selectedPhoneCode = countryWithPhoneCode.split(",")[0]
+        binding.spPhoneCode.setSelection(phoneCodeAdapter.getDefaultPosition(countryWithPhoneCode, null))
+    }
+
+    private fun splitTypedPhoneCode() {
+        val typedPhoneNo = binding.etPhoneNo.text.toString().trim()
+        if (!typedPhoneNo.startsWith("+")) return
+
+        val countryWithPhoneCode = findCountryWithPhoneCode(typedPhoneNo) ?: return
+        val phoneCode = countryWithPhoneCode.split(",")[0]
+        // Countries can share a code, so a picked country with the same code is kept.
+        if (phoneCode != selectedPhoneCode) selectCountryWithPhoneCode(countryWithPhoneCode)
+        binding.etPhoneNo.setText(typedPhoneNo.removePrefix(phoneCode).trimStart(' ', '-'))
+    }
+
     private fun showSelectedPhoneCode(item: String) {
         // Items must be "code,country". Index 0 becomes the selected code and index 1 picks the
         // flag.
